The port type transformator always turns a primitive port type such as int into its java.lang wrapper and rewrites the port entry to match. That suits generators that need object types, but a generator that wants ports to keep their primitive types has no way to get only the name qualification. Today it has to give up this transformator or undo the boxing afterwards. Please make primitive replacement something a caller can switch off when creating the transformator. The present behaviour must stay the default, so existing users see no difference.

The transform method does two separate things for an unqualified port type. It prints the type and strips the generic part with NameHelper.removeGenericQualifier. If the result has no dot, a simple reference type gets its name list replaced by the resolved name from the entry. A primitive type is instead handed to createObjectTypeFromPrimitiveType, the port node gets the resulting wrapper type, and the entry's type reference is rebuilt from that new node through arcdFactory. Qualification is something every generator wants. Boxing is a policy choice that only some generators want, and right now the two are welded together with no way to take one without the other.

I want a boolean, fixed per instance, that decides whether the primitive branch runs. A constructor parameter fits best. The transformator is an IPortTransformator that runs through a fixed transform signature, so there is no per-call place to pass such a choice. The class already keeps per-instance state in final fields such as arcdFactory. So I add a final replacePrimitives field, a constructor taking the flag, and a no-argument constructor that delegates with true. Existing code builds the class with new PortTypeQualificationAndReplacePrimitives() in both the example and the transformations test. Those calls must keep their current result, and defaulting to true does exactly that. A read-only accessor next to the constructors lets code that assembles a transformation pipeline see which policy an instance carries.

I considered a separate subclass or a second transformator that only qualifies. That would copy the whole generic-argument step or split it across classes for the sake of one condition. I also considered a static switch, but that would make the behaviour global and would leak between tests. A final instance field keeps each instance predictable.

The gate belongs on the else-if that tests for ASTPrimitiveType. With the flag off, that branch is skipped as a whole. The node keeps its primitive type, node.clear() is not called for it, and the entry's type reference is not rebuilt. This is the consistency the code cares about. The existing comment warns that the entry must not describe the primitive while the AST holds the wrapper. With replacement off, both simply keep describing the primitive, so they still agree. The simple-reference branch is not touched by the flag, so reference types are qualified exactly as before in both modes.

Next is the generic step that follows. It reads type parameters from entry.getTypeReference(), and it only walks AST arguments when the port type is an ASTSimpleReferenceType. A kept primitive is not such a node, so the loop cannot pair anything wrongly. A primitive entry probably carries no type parameters anyway. If it did, the outer branch would only call node.clear(), which is harmless.

Take a port declared as int. Under the present lines, and under the new default, the printed name is probably "int", which has no dot. The node is an ASTPrimitiveType, so it becomes a simple reference type with the segments java, lang and Integer, and the entry is rebuilt from it. With replacePrimitives set to false, the same port stays int and its entry is unchanged. Now take a port typed List<String> whose entry resolves to java.util.List with one parameter for java.lang.String. In both modes the name becomes the segments java, util and List, and the argument becomes java, lang and String. The flag has no influence on that path.

Comments have to follow the code. The header says plainly that a primitive type is swapped for its wrapper, which is now only the default. So I reword it to say that an instance created with replacement switched off leaves primitives and their entries alone. The comment at the top of transform explains which port types get rewritten. I extend it with one sentence so nobody reading it assumes primitives are always rewritten. The new field and constructors get short Javadoc in the same style as the existing field comments.

A test should pin three things. The no-argument constructor still boxes an int port into java.lang.Integer and updates the entry. The constructor with false leaves both the AST type and the entry's type reference primitive. A reference-typed port, generic or not, is qualified identically whichever flag is used. The accessor should report true for the default instance and false for the explicit one.

@@ -1,9 +1,11 @@
 /*
  * Turns a port's declared type into a fully qualified form for code generation, using the type
  * resolved in the port's symbol-table entry. An unqualified reference type gets the entry's
- * resolved name as its segment list. A primitive type is swapped for its java.lang wrapper, and
- * the entry's type reference is rebuilt from the new node so the AST and the entry describe the
- * same type. Afterwards, when the entry's type reference has type parameters, each AST type
+ * resolved name as its segment list. By default a primitive type is swapped for its java.lang
+ * wrapper, and the entry's type reference is rebuilt from the new node so the AST and the entry
+ * describe the same type; an instance created with replacement switched off leaves primitive
+ * types and their entries untouched. Afterwards, when the entry's type reference has type
+ * parameters, each AST type
  * argument is renamed recursively against the parameter at the same position.
  */
 package mc.umlp.arc.codegen.transform.transformators;
@@ -39,10 +41,42 @@
      */
     private final IArcdEntryFactory arcdFactory = InjectorProvider.getInjector().getInstance(IArcdEntryFactory.class);
 
+    /**
+     * Whether primitive port types are replaced by their java.lang wrappers. When false, a
+     * primitive port type and its entry's type reference stay as written in the model.
+     */
+    private final boolean replacePrimitives;
+
+    /**
+     * Creates a transformator that qualifies reference types and replaces primitive port types
+     * by their wrapper classes.
+     */
+    public PortTypeQualificationAndReplacePrimitives() {
+        this(true);
+    }
+
+    /**
+     * Creates a transformator that qualifies reference types and replaces primitive port types
+     * by their wrapper classes only if {@code replacePrimitives} is true.
+     *
+     * @param replacePrimitives false to keep primitive port types such as int unchanged
+     */
+    public PortTypeQualificationAndReplacePrimitives(boolean replacePrimitives) {
+        this.replacePrimitives = replacePrimitives;
+    }
+
+    /**
+     * @return true if primitive port types are replaced by their java.lang wrappers
+     */
+    public boolean isReplacePrimitives() {
+        return replacePrimitives;
+    }
+
     @Override
     public void transform(ASTArcPort node, PortEntry entry, ComponentEntry currentComp) {
         // A name with no dot after removeGenericQualifier counts as unqualified, so only those
         // port types are rewritten here; names that already contain a dot keep their spelling.
+        // Primitive types are only rewritten while replacePrimitives is set.
         String typeName = TypesPrinter.printType(node.getType());
         typeName = NameHelper.removeGenericQualifier(typeName);
         if (typeName.indexOf('.') == -1) {
@@ -52,7 +86,7 @@
                 // so any partial name written in the model is discarded.
                 casted.setName(NameHelper.createListFromDotSeparatedString(entry.getTypeReference().getType().getName()));
                 node.clear();
-            } else if (node.getType() instanceof ASTPrimitiveType) {
+            } else if (replacePrimitives && node.getType() instanceof ASTPrimitiveType) {
                 ASTPrimitiveType primitiveType = (ASTPrimitiveType) node.getType();
                 ASTSimpleReferenceType newType = createObjectTypeFromPrimitiveType(primitiveType);
                 node.setType(newType);
